Lifecycle rule partitions hide several outcomes from anyone reading the trace log. When the requester lookup fails while the handler is being built, the error vanishes and audit records later lack names for no visible reason. When a rule starts nothing for an entity, nothing says so, and when it does start something, the resulting process id is not traced against the entity. A failed audit of a rule run is dropped just as quietly. Make each of these cases traceable, with enough detail to identify the requester, rule, entity or process, without changing how partitions are processed.

The handler has three points where something goes wrong, or simply does not happen, and the code carries on without a word. The three catch clauses around the requester lookup contain only a comment saying the error is ignored. The result of startWorkflow may be null, which the comment there says means nothing was started, no row is written and nothing is audited. And the AuditingException catch holds only a comment that auditing failures are ignored.

Carrying on is the right choice in all three. The requester names serve audit records, and a broken audit must not stop the partition. The trouble is that the cause is lost at the only place that knows it. Somebody who finds an audit record without a person name, or an entity the rule never touched, has nothing to connect that to a failed directory call or a null handle. So I keep the control flow exactly as it is and only add trace output.

For the lookup, the three exceptions differ in type but need the same message, so a small private method that takes the exception is better than the same text three times. Merging the clauses under a broader catch would be shorter, but it would also start to absorb exceptions that escape today. The message carries the requester DN and the current value of requesterName. I include the latter because the user name is probably filled in before the owner is resolved, so a value there suggests that the owner step failed, while null points to the user lookup itself.

For the start of the operation, I put the trace directly after startWorkflow, where both outcomes are known and the entity id is at hand. A null handle goes out at DEBUG_MIN, since it means the rule did not do its job for that entity. A successful start goes out at DEBUG_MID, as it is ordinary progress that occurs once per entity. Tracing before the rest of the handling also means the process id is on record even if a later step for that entity fails. Both calls sit behind isLoggable, so the strings are not built when tracing is off.

Take a rule named Suspend idle and the entity id erglobalid=222,ou=x. If startWorkflow returns null, the present lines say nothing at that point. With the new ones the trace reads "LC Rule Suspend idle started no operation for entity (erguid = erglobalid=222,ou=x)". If it returns a handle whose value is 4711, the text becomes "LC Rule Suspend idle started process 4711 for entity (erguid = erglobalid=222,ou=x)".

Now take a requester erglobalid=111,ou=x that no longer exists. Today the ObjectNotFoundException reaches an empty clause and disappears. Afterwards the handler is still built, but the exception is traced with "Requester lookup failed for erglobalid=111,ou=x, requesterName = null". An audit failure for process 4711 likewise leaves its exception together with the rule name and that id, which is what one needs to find the run that has no audit record.

I considered the system log for these cases instead of the trace. It would be more prominent, but it probably expects message keys with matching catalogue entries, and none of these cases stops any work. The trace logger needs nothing new. The comment above the audit method says failures are swallowed, which stops being accurate, so its wording has to follow: they are traced and still not passed on.

A test should pin down that behaviour around the messages is untouched. Building the handler with a lookup that throws each of the three exceptions must still succeed. A partition whose startWorkflow returns null for one entity must still go on to the next one, with tracing on and off. An AuditingException must still not escape. Checking the exact message text matters less than checking that the requester DN, entity id and process id appear in it.

@@ -104,13 +104,27 @@
 				requesterPersonName = person.getName();
 
 			} catch (ModelCommunicationException e) {
-				// ignored; requester names stay unset
+				traceRequesterLookupFailure(e);
 			} catch (ModelIntegrityException e) {
-				// ignored; requester names stay unset
+				traceRequesterLookupFailure(e);
 			} catch (ObjectNotFoundException e) {
-				// ignored; requester names stay unset
-			}
-		}
+				traceRequesterLookupFailure(e);
+			}
+		}
+	}
+
+	/**
+	 * Traces a failed requester lookup. The failure is not passed on, because the names only
+	 * serve audit records. The message includes the requester name as far as it is known, to show
+	 * how far the lookup got.
+	 * 
+	 * @param e the exception that ended the lookup
+	 */
+	private void traceRequesterLookupFailure(Exception e) {
+		TRC.exception(Level.DEBUG_MIN, this,
+				"[LifecycleRulePartitionDataHandler] Requester lookup failed for "
+						+ requesterDN.getAsString() + ", requesterName = "
+						+ requesterName, e);
 	}
 
 	/**
@@ -194,6 +208,21 @@
 				// non-null operation handle only when process starts
 				OperationHandle handle = startWorkflow(next);
 
+				if (handle == null) {
+					if (TRC.isLoggable(Level.DEBUG_MIN)) {
+						TRC.text(Level.DEBUG_MIN, this, "[handlePartition]",
+								"LC Rule " + rule.getName()
+										+ " started no operation for entity (erguid = "
+										+ entityID + ")");
+					}
+				} else if (TRC.isLoggable(Level.DEBUG_MID)) {
+					TRC.text(Level.DEBUG_MID, this, "[handlePartition]",
+							"LC Rule " + rule.getName()
+									+ " started process " + handle.getHandle()
+									+ " for entity (erguid = "
+									+ entityID + ")");
+				}
+
 				// A null handle means nothing was started, so no row is written and nothing is
 				// audited for this entity.
 				if (handle != null) {
@@ -417,7 +446,7 @@
 
 	/**
 	 * Auditing only happens when the LifecycleRule Run event is configured as auditable. Audit
-	 * failures are swallowed so they never stop the partition.
+	 * failures are traced but not passed on, so they never stop the partition.
 	 */
 	private void auditLifecycleRuleRun(long workflowProcessID) {
 		// Audit this event if it is indicated to be audited
@@ -429,7 +458,12 @@
 			try {
 				auditLog.auditEvent( lifecycleRuleEventInfo );
 			} catch ( AuditingException ae ) {
-				// auditing failures are ignored
+				// an auditing failure must not stop the partition
+				TRC.exception(Level.DEBUG_MIN, this,
+						"[auditLifecycleRuleRun] Run of LC Rule "
+								+ rule.getName()
+								+ " was not audited, process id = "
+								+ workflowProcessID, ae);
 			}
 		}
 	}
